The gift card tests each check one happy path with a single card, so several behaviours go untested. Nothing checks that buying at the starting quantity orders exactly one card. Nothing covers a member holding more than one card: that the list shows every card and each row opens its own detail, that the picker returns the index of a card other than the first, or that the HYB balance adds up every bound card. Nothing checks that paging stops after the last page of HYB history. The server set-up for bound cards is also written out by hand inside one test, so it cannot be reused.

The test class already has small server-side helpers. `order(cate)` places a one-card order through `URL_goodCard_buy` with a fixed `&count=1`. `newCard(cate)` marks that order paid through `StubServer.markPaid` and reads the first item of the order detail. Binding, though, has no helper; j60 and j64 bind through the UI dialogs. The one test that binds several cards straight through the server, `hybRefreshAfterTheNextPageShowsTheFirstPageAgain`, spells out everything inline: the buy URL with `&count=6`, the mark-paid call, the detail read, and a loop calling `URL_goodCard_bind`. Because of that, any new test wanting a member with several bound cards would have to copy about ten lines. That is probably why every multi-card case has been left out so far.

The first step is to turn that inline set-up into helpers. `order` gains a count parameter, and the one-argument form delegates to it with 1. The URL it builds for the existing callers stays the same. For `order("1")` the old code produced `...&count=1&cate_id=1`, and `order("1", 1)` builds `"&count=" + 1 + "&cate_id=" + "1"`, which is the same string. A new `newCards(cate, count)` does what `newCard` did but returns the whole items array, and `newCard` becomes `newCards(cate, 1).getJSONObject(0)`. Its comment about the single item being the only card ordered still holds. A `bind(card)` helper sends the same `URL_goodCard_bind` request the HYB paging test already sends, with `card_sn` and `card_pass` taken from the card object. For six cards of category 1, `newCards("1", 6)` requests `...&count=6&cate_id=1`, which is exactly the literal in the current test. The paging test can therefore use the helpers without changing what the stub server sees.

I am not adding a UI-based bind helper. The recharge and bind dialogs are already exercised end to end in j60 and j64. The new cases care about what the screens show for a member who already holds cards, not about the dialog again. Binding through the server also keeps the new tests independent of dialog timing.

The buy flow is the second gap. j59 only checks the plus button: row 1 with one tap on plus gives 2 × 200.00 = 400.00. The starting quantity itself is never checked, and a wrong default would go unnoticed. To reach the buy screen, j59 logs in a new member, waits for the no-data text, taps it, and builds `GoodCardSpecialActivity` from the started intent. I am moving those steps into an instance helper, `buyScreen()`, that returns the screen once its three categories are listed. It is an instance method rather than static because `login`, `newMember` and `waitFor` come from the base class and I am not relying on them being static. An `orders()` helper returns the items array of `URL_order_good_list`, and j59's "newest order" read becomes `orders().getJSONObject(0)`, with the same check on pay_sn and on "400.00". The new case taps only the buy button on row 1. j59's comment says that row is the 200 card and that its quantity starts at one, so the order must read "200.00". The member is brand new, so `orders().length()` must be exactly 1. That also shows the buy tap places a single order and not two.

The third gap is the card list. j60 sees one card and one row click. With two cards bound, one from category 1 and one from category 2, `MyGoodCardListActivity` opened from the My tab should list two rows. The no-data layout should stay hidden. Each row click should start `MyGoodCardDetailActivity` with that row's own `rec_id`. I also check that the two rec_ids differ. Without that, a row click that always handed over the first card's id would pass both comparisons if the adapter items shared an id. I read the expected id from `list.getAdapter().getItem(i)` as j60 does, so the check pins the click-to-item mapping rather than a server ordering I don't know.

The fourth case is the detail screen for a card the member just bound. j61 uses the seeded test account, whose first card comes from fixture data. The new case binds a fresh category-1 card to a new member. It checks that the user list's only entry carries that card's `card_sn`, opens the detail with its `rec_id`, and waits for the heading "卡号：" followed by the card number. It then asserts that the history list has rows. This ties the detail to a card whose number the test itself knows, rather than reading the expected value back from the same server answer the screen uses.

The fifth case is the picker. j63 selects row 0, so `getIntExtra("goodCard", -1)` returning 0 would also pass for a picker that ignores the selection and always answers with the first card. With two bound cards, `myCards()` must return two entries. I give the second one a picker-only balance of "75.00", the same trick j63 uses with "50.00". Then I select row 1, type that card's own password, query, and expect "可用余额：75.00" in the dialog. OK must then finish the activity with RESULT_OK, index 1, and the second card's number and password in `cardsn_callback` and `cardpass_callback`. I leave out the wrong-password step here because j63 already covers it. This case is about which card comes back.

The sixth case is the HYB sum. j64 binds one 100.00 card and reads "100" in `hyb_price1Tv`. A screen showing only the newest card's value would pass that. Binding a category-1 card (100.00) and a category-2 card (200.00) should make the whole part read "300" and the decimal part ".00". The two amounts come from j60's balance text and j62's "购卡金额：200.00元". I also want the history to have more than its header row, as j64 asks.

The last gap is the end of paging. The refresh test reaches page two, where the count goes from 11 to 13, and j64 shows the "已经没有更多了" toast only when there is a single page. Nobody checks that a second page, once loaded, counts as the end. The refresh test's opening needs a new member with six bound cards, the HYB screen, a wait for 11 rows, and a first pull-down refresh. I am moving all of that into `hybWithTwoPages()`, keeping its comments: twelve history rows make two pages, and a first refresh lets the end be pulled too. The refresh test then starts from that screen and keeps every later assertion as it stands, from the selection at 10 down to the final count of 11. The new case repeats the step to page two and waits for 13 rows. It then moves the selection to row 12, the last one, and pulls up again. That must bring up "已经没有更多了" and leave the count at 13, so an empty third page appends nothing.

A few edge cases need care. All the new tests log in through `newMember`, so the counts stay exact, as the class header says. The seeded account is only used where the tests already use it. `bind` ignores the server's answer, as the existing loop does. Each case then checks the result through the screen or the card list instead: the picker case checks `cards.length` is 2, and the detail case checks the list's first card_sn. In the paging case I read the adapter once, as the current refresh test does. That test already depends on the same adapter object being updated by later loads.

The file's header comment describes the server-side set-up through `order()` and `newCard()`. It has to mention that cards can now be bound straight through the server too, or it leaves out the helper most new tests rely on. No imports are needed. `JSONArray`, `ListAdapter` and `StubServer` are already imported, and the new code calls nothing the file does not already call in the same way. No check is loosened. j59 and the refresh test keep every assertion they had, and only their set-up moves into helpers.

@@ -2,8 +2,9 @@
  * Covers the member's gift cards: buying them, binding a physical card, the card detail, gift card
  * orders, choosing a card to pay with, and the HYB balance with top-up and paging. Most tests log
  * in a fresh member through newMember, so the lists start empty and counts are exact. Server-side
- * set-up goes through the member's token: order() places a card order, and newCard() marks it paid
- * with StubServer and reads back the card's number and password. Dialog steps find the last dialog
+ * set-up goes through the member's token: order() places a card order, newCard() and newCards()
+ * mark it paid with StubServer and read back the cards' numbers and passwords, and bind() binds a
+ * card straight through the server, without a dialog. Dialog steps find the last dialog
  * still showing and tap views by their visible text.
  */
 package com.caltevel.haiyuehui.ui;
@@ -41,21 +42,41 @@
 /** Gift cards and the HYB coin. */
 public class MyGoodCardListActivityTest extends MemberTestBase {
 
+	/** The member orders count cards of the category: {card_id, pay_sn}. */
+	private static JSONObject order(String cate, int count) throws Exception {
+		// The order is placed with the token of whoever logged in last, so it belongs to that
+		// member.
+		return new JSONObject(get(AppUrls.getInstance().URL_goodCard_buy + "&count=" + count + "&cate_id=" + cate)).getJSONObject("content");
+	}
+
 	/** The member orders one card of the category: {card_id, pay_sn}. */
 	private static JSONObject order(String cate) throws Exception {
-		// The order is placed with the token of whoever logged in last, so it belongs to that
-		// member.
-		return new JSONObject(get(AppUrls.getInstance().URL_goodCard_buy + "&count=1&cate_id=" + cate)).getJSONObject("content");
+		return order(cate, 1);
+	}
+
+	/** count paid cards from a single order, bound to no one: each {card_sn, card_password}. */
+	private static JSONArray newCards(String cate, int count) throws Exception {
+		JSONObject o = order(cate, count);
+		assertTrue(StubServer.markPaid(o.getString("pay_sn")));
+		return new JSONObject(get(AppUrls.getInstance().URL_order_goodCard_detail + "&id=" + o.getString("card_id")))
+				.getJSONObject("content").getJSONArray("items");
 	}
 
 	/** A paid card, bound to no one: {card_sn, card_password}. */
 	private static JSONObject newCard(String cate) throws Exception {
 		// newCard reads the first item of the order's detail, which with a count of one is the
 		// only card ordered.
-		JSONObject o = order(cate);
-		assertTrue(StubServer.markPaid(o.getString("pay_sn")));
-		return new JSONObject(get(AppUrls.getInstance().URL_order_goodCard_detail + "&id=" + o.getString("card_id")))
-				.getJSONObject("content").getJSONArray("items").getJSONObject(0);
+		return newCards(cate, 1).getJSONObject(0);
+	}
+
+	/** Binds a card to the member straight through the server, with its number and password. */
+	private static void bind(JSONObject card) throws Exception {
+		get(AppUrls.getInstance().URL_goodCard_bind + "&card_sn=" + card.getString("card_sn") + "&card_pass=" + card.getString("card_password"));
+	}
+
+	/** The member's card orders as the server lists them, newest first. */
+	private static JSONArray orders() throws Exception {
+		return new JSONObject(get(AppUrls.getInstance().URL_order_good_list)).getJSONObject("content").getJSONArray("items");
 	}
 
 	/**
@@ -66,8 +87,8 @@
 		((EditText) dialogView().findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void j59_buyGiftCards() throws Exception {
+	/** A new member reaches the buy screen from the empty card list; it is returned once listed. */
+	private GoodCardSpecialActivity buyScreen() throws Exception {
 		// A brand-new member has no cards, so the no-data text appears once the list request
 		// answers.
 		login(newMember(), "123456");
@@ -79,6 +100,13 @@
 		ListView cards = buy.findViewById(R.id.gcSpecial_lv);
 		// The buy screen lists three card categories from the stub server.
 		assertTrue(waitFor(() -> cards.getAdapter().getCount() == 3));
+		return buy;
+	}
+
+	@Test
+	public void j59_buyGiftCards() throws Exception {
+		GoodCardSpecialActivity buy = buyScreen();
+		ListView cards = buy.findViewById(R.id.gcSpecial_lv);
 		View row = cards.getAdapter().getView(1, null, cards);
 		// Row 1 is the 200 card; one tap on plus raises its quantity from one to two before
 		// buying, giving an order of 2 × 200.00 = 400.00.
@@ -89,11 +117,28 @@
 		Intent pay = shadowOf(buy).getNextStartedActivity();
 		assertEquals(WayPayActivity.class.getName(), pay.getComponent().getClassName());
 		// an unpaid order of two 200 cards
-		JSONObject o = new JSONObject(get(AppUrls.getInstance().URL_order_good_list)).getJSONObject("content").getJSONArray("items").getJSONObject(0);
+		JSONObject o = orders().getJSONObject(0);
 		// The newest order heads the server's list, and its pay_sn must be the one handed to
 		// payment.
 		assertEquals(pay.getStringExtra("pay_sn"), o.getString("pay_sn"));
 		assertEquals("400.00", o.getString("card_amount"));
+	}
+
+	@Test
+	public void buyingWithoutTouchingTheQuantityOrdersOneCard() throws Exception {
+		GoodCardSpecialActivity buy = buyScreen();
+		ListView cards = buy.findViewById(R.id.gcSpecial_lv);
+		// Row 1 is the 200 card and starts at a quantity of one, so buying it straight away gives
+		// an order of 1 × 200.00 = 200.00.
+		cards.getAdapter().getView(1, null, cards).findViewById(R.id.item_gcspecial_buyTv).performClick();
+		assertTrue(waitFor(buy::isFinishing));
+		Intent pay = shadowOf(buy).getNextStartedActivity();
+		assertEquals(WayPayActivity.class.getName(), pay.getComponent().getClassName());
+		// The member is new, so the tap must have placed exactly one order.
+		JSONArray placed = orders();
+		assertEquals(1, placed.length());
+		assertEquals(pay.getStringExtra("pay_sn"), placed.getJSONObject(0).getString("pay_sn"));
+		assertEquals("200.00", placed.getJSONObject(0).getString("card_amount"));
 	}
 
 	@Test
@@ -124,6 +169,27 @@
 		assertEquals(MyGoodCardDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The row's click passes the clicked card's rec_id to the detail screen.
 		assertEquals(((GoodCardInfo) list.getAdapter().getItem(0)).getRec_id(), detail.getStringExtra("rec_id"));
+	}
+
+	@Test
+	public void everyBoundCardIsListedAndOpensItsOwnDetail() throws Exception {
+		login(newMember(), "123456");
+		bind(newCard("1"));
+		bind(newCard("2"));
+		MyGoodCardListActivity mine = Robolectric.buildActivity(MyGoodCardListActivity.class, fromMyTab(R.id.f_my_goodCardTv)).setup().get();
+		ListView list = mine.findViewById(R.id.myGoodCardList_lv);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		assertFalse(mine.findViewById(R.id.myGoodCardList_noDataLayout).isShown());
+		// Each row hands the detail screen the rec_id of its own card, not of the first one.
+		String[] opened = new String[2];
+		for (int i = 0; i < 2; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent detail = shadowOf(mine).getNextStartedActivity();
+			assertEquals(MyGoodCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(((GoodCardInfo) list.getAdapter().getItem(i)).getRec_id(), detail.getStringExtra("rec_id"));
+			opened[i] = detail.getStringExtra("rec_id");
+		}
+		assertFalse(opened[0].equals(opened[1]));
 	}
 
 	@Test
@@ -145,6 +211,21 @@
 		type(R.id.dialog_bindingGC_pwEdt, "000000");
 		tapInDialog("绑定");
 		assertTrue(waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aNewlyBoundCardsDetailShowsItsNumber() throws Exception {
+		login(newMember(), "123456");
+		JSONObject card = newCard("1");
+		bind(card);
+		// The member's only card is the one just bound, so its number is known to the test.
+		JSONObject held = new JSONObject(get(AppUrls.getInstance().URL_goodCard_userList)).getJSONArray("content").getJSONObject(0);
+		assertEquals(card.getString("card_sn"), held.optString("card_sn"));
+		MyGoodCardDetailActivity d = Robolectric.buildActivity(MyGoodCardDetailActivity.class,
+				new Intent().putExtra("rec_id", held.getString("rec_id"))).setup().get();
+		TextView id = d.findViewById(R.id.mygcdetail_idTv);
+		assertTrue(waitFor(() -> ("卡号：" + card.optString("card_sn")).equals(id.getText().toString())));
+		assertTrue(((ListView) d.findViewById(R.id.mygcdetail_lv)).getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -220,6 +301,31 @@
 	}
 
 	@Test
+	public void pickingTheSecondCardReturnsItsIndexAndDetails() throws Exception {
+		login(newMember(), "123456");
+		bind(newCard("1"));
+		bind(newCard("2"));
+		GoodCardOrderInfo[] cards = myCards();
+		assertEquals(2, cards.length);
+		// As in j63, only the picker's copy is changed, so the 75.00 must come from the second card.
+		cards[1].setCard_blance("75.00");
+		GoodCardListActivity a = picker(cards);
+		shadowOf((ListView) a.findViewById(R.id.goodCardListMy_lv)).performItemClick(1);
+		a.findViewById(R.id.goodCardListMy_okBtn).performClick();
+		type(R.id.dialog_goodcard_pwEdt, cards[1].getCard_password());
+		tapInDialog("查询");
+		seeInDialog("可用余额：75.00");
+		tapInDialog("确定");
+		assertTrue(waitFor(a::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent back = shadowOf(a).getResultIntent();
+		// The result carries the selected card's index, 1, with its own number and password.
+		assertEquals(1, back.getIntExtra("goodCard", -1));
+		assertEquals(cards[1].getCard_sn(), back.getStringExtra("cardsn_callback"));
+		assertEquals(cards[1].getCard_password(), back.getStringExtra("cardpass_callback"));
+	}
+
+	@Test
 	public void aGiftCardRowShowsItsAmountBesideItsName() throws Exception {
 		loginTest();
 		GoodCardOrderInfo[] cards = myCards();
@@ -261,17 +367,25 @@
 	}
 
 	@Test
-	public void hybRefreshAfterTheNextPageShowsTheFirstPageAgain() throws Exception {
+	public void hybBalanceAddsUpEveryBoundCard() throws Exception {
+		login(newMember(), "123456");
+		bind(newCard("1"));
+		bind(newCard("2"));
+		HYBActivity a = Robolectric.buildActivity(HYBActivity.class, fromMyTab(R.id.f_my_moneyLayout)).setup().get();
+		TextView whole = a.findViewById(R.id.hyb_price1Tv);
+		PullListView pull = a.findViewById(R.id.hyb_lv);
+		// 100.00 + 200.00: the whole part reads 300, not just the newest card's value.
+		assertTrue(waitFor(() -> "300".equals(whole.getText().toString()) && pull.getRefreshableView().getAdapter().getCount() > 1));
+		assertEquals(".00", ((TextView) a.findViewById(R.id.hyb_price2Tv)).getText().toString());
+	}
+
+	/** A new member with six bound cards on the HYB screen, page one shown and refreshed once. */
+	private HYBActivity hybWithTwoPages() throws Exception {
 		login(newMember(), "123456");
 		// six bound cards make twelve history rows: two pages
-		JSONObject o = new JSONObject(get(AppUrls.getInstance().URL_goodCard_buy + "&count=6&cate_id=1")).getJSONObject("content");
-		assertTrue(StubServer.markPaid(o.getString("pay_sn")));
-		JSONArray cards = new JSONObject(get(AppUrls.getInstance().URL_order_goodCard_detail + "&id=" + o.getString("card_id")))
-				.getJSONObject("content").getJSONArray("items");
-		// Each card is bound straight through the server with its number and password.
+		JSONArray cards = newCards("1", 6);
 		for (int i = 0; i < cards.length(); i++) {
-			JSONObject c = cards.getJSONObject(i);
-			get(AppUrls.getInstance().URL_goodCard_bind + "&card_sn=" + c.getString("card_sn") + "&card_pass=" + c.getString("card_password"));
+			bind(cards.getJSONObject(i));
 		}
 		HYBActivity a = Robolectric.buildActivity(HYBActivity.class, fromMyTab(R.id.f_my_moneyLayout)).setup().get();
 		PullListView pull = a.findViewById(R.id.hyb_lv);
@@ -280,6 +394,14 @@
 		assertTrue(waitFor(() -> rows.getCount() == 11));
 		drag(pull, true);
 		assertTrue(waitFor(() -> !pull.isFooterShown()));
+		return a;
+	}
+
+	@Test
+	public void hybRefreshAfterTheNextPageShowsTheFirstPageAgain() throws Exception {
+		HYBActivity a = hybWithTwoPages();
+		PullListView pull = a.findViewById(R.id.hyb_lv);
+		ListAdapter rows = pull.getRefreshableView().getAdapter();
 		// the next page, then a refresh from the top
 		pull.getRefreshableView().setSelection(10);
 		drag(pull, false);
@@ -292,4 +414,20 @@
 		assertTrue(waitFor(() -> !pull.isFooterShown()));
 		assertEquals(11, rows.getCount());
 	}
+
+	@Test
+	public void hybPullingPastTheSecondPageFindsNoMore() throws Exception {
+		HYBActivity a = hybWithTwoPages();
+		PullListView pull = a.findViewById(R.id.hyb_lv);
+		ListAdapter rows = pull.getRefreshableView().getAdapter();
+		pull.getRefreshableView().setSelection(10);
+		drag(pull, false);
+		assertTrue(waitFor(() -> rows.getCount() == 13));
+		// At the end of page two, another pull up asks for a third page that does not exist: the
+		// toast says so and no rows are added.
+		pull.getRefreshableView().setSelection(12);
+		drag(pull, false);
+		assertTrue(waitFor(() -> "已经没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(13, rows.getCount());
+	}
 }
